The adapter can only add rows at the end of the list. Both the single-item helper and the batch helper always append, so a caller who wants to put new entries at the top (a refreshed newest-first list, say) or in the middle has to change the list itself and work out the right insertion notification by hand. The adapter should let callers insert one item, or a batch of items, at a chosen index, with the matching fine-grained notification. Indexes outside the list should be ignored, the same way the existing helpers quietly skip bad input.

Today `addItem(T t)` has two branches, and both end up appending. For an empty list it calls `datas.add(0, t)`. Otherwise it takes `position = datas.size()` and adds there. `addLotSizeItem(List<T> beans)` does the same for a batch: it runs `datas.addAll(beans)` and then `notifyItemRangeInserted` from the old size. Every insertion helper therefore targets the tail, and nothing inserts at an arbitrary index.

That gap pushes callers into the awkward pattern the helpers were written to avoid. They fetch the list through `getDataSource()`, mutate it, and then call the right `notifyItem...` method with the right start and count themselves. This is easy to get wrong. It also breaks the adapter's own contract that the helpers keep the shared list and the notifications in step.

I will add a positional overload next to each append helper: `addItem(int position, T t)` and `addLotSizeItem(int position, List<T> beans)`. Overloading keeps the existing names and the existing one-argument methods unchanged. Callers that append today compile and behave exactly as before. The parameter counts differ, so there is no ambiguity even when `T` is something like `Integer`.

I will not reroute the append methods through the new ones. They work, and their javadoc examples describe their exact behaviour. Leaving them alone means nothing a current caller sees changes.

The new single-item method guards with `t != null && datas != null`, the same as `addItem(T)`. It also requires `position >= 0 && position <= datas.size()`. The upper bound is inclusive because inserting at the size is a valid append. `datas.add(position, t)` followed by `notifyItemInserted(position)` is the whole body; no special case is needed for the empty list, since position 0 is then within bounds.

The batch version keeps the `beans != null && beans.size() > 0 && datas != null` guard and the same bounds check. It then calls `datas.addAll(position, beans)` and `notifyItemRangeInserted(position, beans.size())`. An out-of-range index does nothing, which matches how `removeItem` silently ignores an item that is not in the list, rather than throwing.

Some examples. With 4 items, `addItem(t)` puts the new entry at index 4 and sends `notifyItemInserted(4)`, which is unchanged. `addItem(0, t)` puts it at index 0, shifts the old four to 1 through 4, and sends `notifyItemInserted(0)`. `addItem(5, t)` on the same list is ignored. With 5 items and 3 beans, `addLotSizeItem(beans)` still gives `notifyItemRangeInserted(5, 3)`. `addLotSizeItem(0, beans)` gives `notifyItemRangeInserted(0, 3)`, and the old entries move to indexes 3 through 7.

One quirk interacts with this. `getItemViewType` returns the position, and only view type 0 can take the `latyoutIdHear` layout. Inserting at 0 moves the former first row to position 1. Its holder was created for type 0, while position 1 now reports type 1, so RecyclerView will probably discard that holder and create a fresh one with `layoutId`. The new first row gets the header layout, which is the documented behaviour. More generally, every row behind an insertion point changes type, so those rows are probably re-created rather than merely moved. That costs some efficiency but not correctness, and it is the same situation `removeItem` already produces. I will not touch the view-type scheme, because other callers may depend on it. I will update the class comment so it mentions positional inserts, and the `addItem(T)` javadoc so it points at the overload.

A test should pin down four things. Inserting at 0, in the middle and at the size puts the item at that index and sends one insertion notification at that index. Batch inserts preserve the order of the beans and report the batch size as the count. Negative or too-large indexes leave the list and the notifications untouched. The one-argument helpers keep producing the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list, where subclasses fill each row through
  * convert. Helpers change the shared list in place and send the matching fine-grained
- * notification, so the list passed in must be mutable. Because the view type equals the position,
+ * notification, so the list passed in must be mutable. Items can be appended or inserted at a
+ * given index, singly or in batches; indexes outside 0..size are ignored. Because the view type
+ * equals the position,
  * only position 0 can take the alternate layout set by setLatyoutIdHear.
  */
 package com.veltevik.frame.ui.view.recycleview.adapter;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Both branches append at the end; for an empty list, index 0 equals the size. For example,
+     * Both branches append at the end; for an empty list, index 0 equals the size. To insert
+     * elsewhere, use addItem(int, T). For example,
      * with 4 items the new one goes to index 4 and notifyItemInserted(4) follows.
      */
     public void addItem(T t) {
@@ -101,6 +104,18 @@
         }
     }
 
+    /**
+     * Inserts at the given index, shifting later entries up. Positions outside 0..size are
+     * ignored. For example, with 4 items, position 0 puts the new one at index 0 and
+     * notifyItemInserted(0) follows.
+     */
+    public void addItem(int position, T t) {
+        if (t != null && datas != null && position >= 0 && position <= datas.size()) {
+            datas.add(position, t);
+            notifyItemInserted(position);
+        }
+    }
+
     public void removeItem(T t) {
         if (t != null && datas != null && datas.size() != 0) {
             int position = datas.indexOf(t);
@@ -150,6 +165,19 @@
                 datas.addAll(beans);
                 notifyItemRangeInserted(positionStart, beans.size());
             }
+        }
+    }
+
+    /**
+     * Inserts the beans as one block starting at the given index, keeping their order. Positions
+     * outside 0..size are ignored. For example, 5 existing items plus 3 beans at position 0
+     * gives notifyItemRangeInserted(0, 3).
+     */
+    public void addLotSizeItem(int position, List<T> beans) {
+        if (beans != null && beans.size() > 0 && datas != null
+                && position >= 0 && position <= datas.size()) {
+            datas.addAll(position, beans);
+            notifyItemRangeInserted(position, beans.size());
         }
     }
 
